The two helpers that write image files fail badly. When JPEG encoding fails or the write throws, the save helper leaks its output stream, ignores the encoder's failure result, leaves a half-written file behind and still asks the media scanner to index it. When a file copy moves fewer bytes than the source holds, the truncated copy is kept as if it were complete. Both should report the failure and leave no partial output.

The save helper opens a FileOutputStream, calls bitmap.compress, then flushes and closes, and after that broadcasts a media scan for the file. compress returns false when encoding fails, and that result is thrown away. If compress or flush throws, for example an IllegalStateException from a recycled bitmap or an IOException from a full disk, close is never reached. The stream stays open until finalization, and an empty or partly written file is left in the photo folder where the gallery listing will probably pick it up. If compress only returns false, nothing throws at all, so the caller believes the save worked and a scan is broadcast for a broken JPEG.

I want one failure path in that method. A false compress result becomes an IOException whose message names the absolute path of the target file. That fits the method's existing throws IOException, so callers already handling that exception need no change. Any IOException or RuntimeException raised while writing closes the stream quietly, deletes the file and is rethrown unchanged, so callers see the same exception type they see today. Only the leftover file and the open stream go away. The scan broadcast is reached only after a clean close. I considered a plain finally block, but I do not want the file deleted on success, and a close failure on the success path must still propagate because it can mean lost data. Closing a second time inside the catch is harmless for FileOutputStream. The constructor itself still throws FileNotFoundException as before, with nothing to clean up.

The copy helper asks transferFrom for source.size() bytes in one call and ignores the returned count. FileChannel.transferFrom may transfer fewer bytes than requested. The destination then exists but is truncated. Because the method skips any destination that already exists, every later copy to that path is skipped too, so the damage is permanent. I read the size once, compare it with what transferFrom returns, and throw an IOException that gives both counts and both paths. Throwing inside the try hands the short copy to the method's existing failure handling instead of duplicating cleanup here. I also update the inline comment that describes the single call.

Take a 10000-byte source where transferFrom returns 4096. Today the destination keeps 4096 bytes, nothing is logged and the file is never recopied. With the new lines the message "Copied only 4096 of 10000 bytes from … to …" is printed and the destination is removed, so the next call copies again. For the save helper, if compress returns false today, the caller gets no exception and the scanner gets a broken file. With the new lines the caller gets an IOException naming the path, the file is gone and no broadcast is sent.

Tests should cover a compress that returns false, an OutputStream write that throws, and a normal save that still broadcasts once. Each failure case should check that no file remains and that the exception type is unchanged. For the copy helper, a short transfer should check that no destination remains and that a second call succeeds.

@@ -193,14 +193,28 @@
     }
 
     /**
-     * Always writes JPEG at quality 100, whatever extension newFile has. The stream is closed
-     * before the scan broadcast so the media scanner reads a complete file.
+     * Always writes JPEG at quality 100, whatever extension newFile has. If encoding fails or the
+     * write throws, the stream is closed, the partial file is deleted and the exception reaches
+     * the caller without any scan broadcast; a failed encode is reported as an IOException naming
+     * the file. On success the stream is closed before the scan broadcast so the media scanner
+     * reads a complete file.
      */
     public void copyImageToFile(Bitmap bitmap, File newFile) throws IOException {
         final OutputStream output = new FileOutputStream(newFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        output.flush();
-        output.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + newFile.getAbsolutePath());
+            }
+            output.flush();
+            output.close();
+        } catch (IOException | RuntimeException e) {
+            try {
+                output.close();
+            } catch (final IOException ignored) {
+            }
+            newFile.delete();
+            throw e;
+        }
         final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         final Uri contentUri = Uri.fromFile(newFile);
         mediaScanIntent.setData(contentUri);
@@ -380,9 +394,15 @@
                 destination = new FileOutputStream(destFile).getChannel();
 
                 if (destination != null && source != null) {
-                    // Copies source.size() bytes starting at position 0 of the destination in a
-                    // single transferFrom call.
-                    destination.transferFrom(source, 0, source.size());
+                    // Asks for source.size() bytes starting at position 0 of the destination in a
+                    // single transferFrom call; a shorter transfer counts as a failed copy, so the
+                    // truncated destination is not kept.
+                    final long expected = source.size();
+                    final long copied = destination.transferFrom(source, 0, expected);
+                    if (copied < expected) {
+                        throw new IOException("Copied only " + copied + " of " + expected + " bytes from "
+                                + srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+                    }
                 }
                 if (source != null) {
                     source.close();
